An owner of PresenterProxy cannot tell what became of a push. The listener hears only that a push started: not which URL or sequence number it used, nor whether it was a first start or a repeat. A refused start, because the push type is not RTMP or the stream config is not valid, ends in a log line and nothing else. Let owners learn of every start, repeat and switch, with its details and the reason for a refusal, and let one who arrives late see the most recent. Existing listeners and bus events must keep working as they do.

The present code has three ways in which a push begins or moves: a start, a repeat and a switch of stream type. All of them involve a URL and a sequence number, but what comes out differs. A start tells the listener, a repeat tells the listener and sends a bus event, and a switch sends only a bus event. The call to the listener is onPushStarted() with no arguments, so whoever receives it has to go elsewhere to find out what has just started.

The bigger gap is refusal. onStartUpload returns after an error log when the stream type is not an RTMP push. startPushStream returns after another error log when isConfigValid() is false. In both cases the owner hears nothing, and silence is also what it gets when no start was asked for at all. A screen that waits for a push cannot separate "not yet" from "turned down", and it cannot say which of the two reasons applies.

A third case is quieter still. onUpStream writes the URL and number into the config only when the config is valid, yet it sends the PushStreamChangeEvent either way. A receiver of that event therefore cannot know whether the new URL was stored. No log line marks the skipped write either, so I want this case to be reported along with the two refused starts.

The most obvious way would be to give onPushStarted() parameters, or to add a refusal method to Listener. Either would break every class that implements the interface today. A default method might avoid that, but it depends on the language level the app builds with, which I would have to check. A second, optional interface has neither problem: AttemptListener sits next to Listener in its own field, and code that does not know about it is unaffected.

I also considered another bus event, since the class already sends several. A refusal concerns the owner of this object, though, not the whole app, and the existing optional listener field is the pattern for telling that owner. A bus event would also give no answer to someone who subscribes after the fact.

So every attempt becomes one small immutable object, PushAttempt. It carries the kind (START, REPEAT or SWITCH), the result (ACCEPTED, NOT_RTMP or CONFIG_INVALID), the stream type, the URL and the sequence number. One object with one callback seems better to me than separate methods for started, refused and switched, because the receiver usually wants the same fields in each case. Enums keep kind and result from being mixed up with the plain int stream type.

Late arrival matters because the listener fields are public and can only be assigned once the proxy has been constructed. Anything that happens before the assignment is lost to them. I keep the latest attempt in a field and offer getLastAttempt(), which returns null until there has been one. The field is volatile and the object's own fields are final, so reading it from another thread is safe.

Recording and telling are two separate steps, and the order is deliberate. The attempt is recorded before the old listener is called, so even an existing Listener can call getLastAttempt() inside onPushStarted() and find the push it is being told about. The new listener is told last, after onPushStarted() and after the bus event. Current receivers thus keep their order, and an exception thrown by the new listener cannot stop them from being told.

Re-entry is the subtle case. If onPushStarted() itself calls startPushStream, the sequence number moves on before the outer call finishes. Were the object built only at the end, the outer attempt would be reported with the inner number. Because it is built earlier and held in a local variable, each report keeps its own number. The inner report does arrive first in that situation, and the numbers show the true order. getLastAttempt() then keeps the inner one, which is in fact the most recent.

Take a sequence number of 4, an invalid config and a call to startPushStream with some URL. At present the number becomes 5, an error is logged and the method returns, with nobody told. With the new lines the number still becomes 5 and the same error is logged, but the attempt listener receives START, CONFIG_INVALID, the URL and 5. onPushStarted() stays silent, as it should, because no push has begun.

Now take the same number 4, a push type that is not RTMP and a call to onStartUpload. Today it logs "is not rtmp push." and returns with the number still at 4. After the change the number is still 4, and the report says START, NOT_RTMP, the URL and 4. Here the number is the last one used rather than one belonging to this attempt, so I state in the comment on that result that none is used up. Taking a new number here just to make the report look uniform would alter the values later written to the config, and I do not want that.

A switch with an invalid config needs careful wording. The stream type has already been changed and the bus event still goes out, so it is not refused in the way a start is. CONFIG_INVALID there means that the URL and number did not reach the config. I describe exactly that on the result instead of adding a fourth value that would differ only for switches. A repeat has no validity check at all at the moment, so it is always reported as ACCEPTED. Adding a check would be a change of behaviour that does not belong here.

Tests should pin down one report per entry point and result: a start that is taken, the two refused starts, a repeat, and a switch with a valid and with an invalid config. Each should check kind, result, stream type, URL and number. An accepted start through onStartUpload must give exactly one report, not one from each of the two methods. Another test should set both listeners and check that the old one is called first and can already read the attempt, and one should nest a start inside onPushStarted().

It is equally worth testing what must not move. With no attempt listener set, the config writes, the numbers, the onPushStarted() calls and the bus events have to be the same as before, and getLastAttempt() should still hold the latest attempt. The one thing to bear in mind is that the proxy now keeps a reference to the last URL string for as long as it lives, which is negligible.

@@ -4,7 +4,9 @@
  * policy's callbacks (onUpStream, onStartUpload, onRepeatUpload) write the push URL and a growing
  * sequence number into StreamConfig or its LivingParams, then tell the listener or send bus
  * events. IP lists go to the policy and, reduced to host names, are sent on as
- * IpGetterCallback.IpList. A pushed message 8005 updates the multi-stream settings.
+ * IpGetterCallback.IpList. A pushed message 8005 updates the multi-stream settings. Each start,
+ * repeat or switch of a push, taken or refused, is kept as a PushAttempt and told to the attempt
+ * listener.
  */
 package com.dallevex.live.streampolicy;
 
@@ -43,6 +45,23 @@
      */
     public Listener listener;
 
+    /**
+     * Told about every attempt to start, repeat or switch a push, also one that is refused. The
+     * call comes last, after the Listener and the bus event of the same attempt, on the thread
+     * that made the attempt.
+     */
+    public interface AttemptListener {
+        void onPushAttempt(PushAttempt attempt);
+    }
+    /**
+     * Optional, and independent of the listener above: either, both or neither may be set.
+     */
+    public AttemptListener attemptListener;
+    /**
+     * Written before any listener hears of the attempt; it may be read from any thread.
+     */
+    private volatile PushAttempt lastAttempt;
+
     //Proxies
     public UpStreamPolicy upStreamPolicy;
 
@@ -86,16 +105,20 @@
         L.info("stream_policy", "onUpStream switchPushStream oldStreamType=%d, newStreamType=%d", this.streamType, streamType);
         sequence.seqNum++;
         this.streamType = streamType;
+        PushAttempt.Result result = PushAttempt.Result.CONFIG_INVALID;
         if (StreamConfig.getInstance().isConfigValid()) {
             StreamConfig.getInstance().setRtmpUrl(strUpUrl);
             StreamConfig.getInstance().setHuyaSeq(sequence.seqNum);
-        }
+            result = PushAttempt.Result.ACCEPTED;
+        }
+        PushAttempt attempt = recordAttempt(PushAttempt.Kind.SWITCH, result, strUpUrl);
 
         ChangePushStreamNotice event = new ChangePushStreamNotice();
         event.iLineId = streamType;
         event.sUpUrl = strUpUrl;
         event.vTransUrls = transUrls;
         ArkUtils.send(new UpStreamCallback.PushStreamChangeEvent(event));
+        tellAttempt(attempt);
     }
 
     @Override
@@ -116,6 +139,7 @@
     public void onStartUpload(String url) {
         if (!StreamTypeUtil.isRtmpPush(streamType)) {
             L.error("stream_policy", "is not rtmp push.");
+            tellAttempt(recordAttempt(PushAttempt.Kind.START, PushAttempt.Result.NOT_RTMP, url));
             return;
         }
         startPushStream(url);
@@ -128,11 +152,13 @@
         LivingParams params = StreamConfig.getInstance().getLivingParams();
         params.setSRtmpUrl(url);
         params.setlHuyaSeq(sequence.seqNum);
+        PushAttempt attempt = recordAttempt(PushAttempt.Kind.REPEAT, PushAttempt.Result.ACCEPTED, url);
 
         if (listener != null) {
             listener.onPushStarted();
         }
         ArkUtils.send(new UpStreamCallback.UpStreamReservedC());
+        tellAttempt(attempt);
     }
 
     @Override
@@ -175,6 +201,7 @@
         sequence.seqNum++;
         if (!StreamConfig.getInstance().isConfigValid()) {
             L.error("stream_policy", "startPushStream isConfigValid is false");
+            tellAttempt(recordAttempt(PushAttempt.Kind.START, PushAttempt.Result.CONFIG_INVALID, url));
             return;
         }
 
@@ -184,9 +211,35 @@
         LiveSPConfig.setLastScreenType(streamType);
         config.setRtmpUrl(url);
         config.setHuyaSeq(sequence.seqNum);
+        PushAttempt attempt = recordAttempt(PushAttempt.Kind.START, PushAttempt.Result.ACCEPTED, url);
 
         if (listener != null) {
             listener.onPushStarted();
+        }
+        tellAttempt(attempt);
+    }
+
+    /**
+     * The most recent attempt, taken or refused, or null when there has been none yet. Inside
+     * Listener.onPushStarted it is already the push that the call is about.
+     */
+    public PushAttempt getLastAttempt() {
+        return lastAttempt;
+    }
+
+    /**
+     * Takes the stream type and sequence number as they are now. Callers keep the result for
+     * tellAttempt, because a listener may begin another push in between.
+     */
+    private PushAttempt recordAttempt(PushAttempt.Kind kind, PushAttempt.Result result, String url) {
+        PushAttempt attempt = new PushAttempt(kind, result, streamType, url, sequence.seqNum);
+        lastAttempt = attempt;
+        return attempt;
+    }
+
+    private void tellAttempt(PushAttempt attempt) {
+        if (attemptListener != null) {
+            attemptListener.onPushAttempt(attempt);
         }
     }
 
@@ -209,4 +262,51 @@
     public class PushSequence {
         public long seqNum;
     }
+
+    /**
+     * What one attempt to start, repeat or switch a push was given and how it ended. The values
+     * are those of the moment of the attempt and never change afterwards.
+     */
+    public static class PushAttempt {
+
+        public enum Kind {
+            /** A start, from the policy or by a direct call of startPushStream. */
+            START,
+            /** The policy asks to upload again; this is never refused. */
+            REPEAT,
+            /** The policy moves the push to a new stream type and URL. */
+            SWITCH
+        }
+
+        public enum Result {
+            /** The URL and the sequence number were written to the stream configuration. */
+            ACCEPTED,
+            /**
+             * The policy asked for a start while the push type was not RTMP. No sequence number
+             * is used up, so seqNum is the last one used before.
+             */
+            NOT_RTMP,
+            /**
+             * The config was not valid, so the URL and the sequence number were not written to
+             * it. The number is used up all the same, and a switch still changes the push type
+             * and sends its bus event.
+             */
+            CONFIG_INVALID
+        }
+
+        public final Kind kind;
+        public final Result result;
+        /** The push type of the attempt; for a switch, the new one. */
+        public final int streamType;
+        public final String url;
+        public final long seqNum;
+
+        PushAttempt(Kind kind, Result result, int streamType, String url, long seqNum) {
+            this.kind = kind;
+            this.result = result;
+            this.streamType = streamType;
+            this.url = url;
+            this.seqNum = seqNum;
+        }
+    }
 }
